Datetime strings handed to the PostgreSQL layer are read too narrowly. Only the exact "yyyy-MM-dd HH:mm:ss" shape is parsed. Milliseconds and any UTC offset are thrown away, even though the column type stores a time zone. ISO strings with a 'T' separator are rejected. A string that is too short fails with an index error instead of the usual invalid-value error. Impossible dates such as 30 February quietly roll over. The shared parser is also unsafe when several threads use it.

Datetime strings should keep their fractional seconds and honour a trailing offset. Malformed input should be rejected cleanly. Short date strings should fail the same clean way.

Today getDataDatetime handles a String by cutting it to its first 19 characters and parsing that with a static SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". Whatever follows those 19 characters is dropped. That covers milliseconds, a 'Z' and an offset like "+02:00". The result is a java.sql.Timestamp for that wall-clock time in the JVM default zone.

That is the wrong reading for this dialect. getDatatypeDatetime declares the column as "timestamp with time zone", so an explicit offset in the input is the most important part of the value, and it is the part being discarded.

There are several further weaknesses in the same few lines. The pattern has a literal space between date and time, so the common ISO form with a 'T' fails to parse and comes back as IllegalArgumentException. A string under 19 characters never reaches the parser. substring throws StringIndexOutOfBoundsException, which callers that expect the documented IllegalArgumentException will not handle. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" is silently read as 1 March. Finally, sdf_timestamp is a single static instance behind the single shared Instance. SimpleDateFormat keeps parse state in fields, so concurrent callers can corrupt each other's results.

My plan is to drop sdf_timestamp entirely and parse with java.time, which is immutable and thread safe. I will keep returning java.sql.Timestamp. The rest of the layer probably binds these values with setObject, and it gets a Timestamp today, so changing the returned type would be a wider change than this task needs. Timestamp.valueOf(LocalDateTime) and Timestamp.from(Instant) both keep nanoseconds, so fractional seconds survive the trip.

The parsing lives in a private static helper, parseTimestamp. It first requires at least 19 characters, which is the length of the base part and now a named constant. It then requires character 10 to be either a space or 'T'. After the base part it consumes an optional '.' followed by ASCII digits. The date, a 'T', and the time with its fraction are handed to LocalDateTime.parse. That uses ISO_LOCAL_DATE_TIME, which accepts up to nine fraction digits and resolves strictly, so impossible dates are rejected rather than rolled over. Whatever remains, after trimming, is the zone part. If it is empty, the local time is converted with Timestamp.valueOf, which uses the JVM default zone just as the old parser did. Offset-less input therefore keeps its current meaning. Otherwise the remainder goes to ZoneOffset.of, which already understands "Z", "+h", "+hh", "+hh:mm", "+hhmm" and the seconds variants. That covers both ISO output and the short "+02" form PostgreSQL itself prints. Trimming the remainder also allows a space before the offset.

I considered building one DateTimeFormatterBuilder with optional sections for the separator, the fraction and the offset. I prefer the explicit split. The behaviour of optional offset patterns when parsing short forms like "+02" is easy to get subtly wrong, whereas ZoneOffset.of has a plain, documented set of accepted forms. The split also makes the decision between default zone and explicit offset a visible if, rather than a formatter quirk.

All failures inside the helper surface as DateTimeException. DateTimeParseException and ZoneOffset.of's own errors are both of that type, and my own length and separator checks throw it deliberately. getDataDatetime catches DateTimeException once and wraps it in IllegalArgumentException with the same "Invalid datetime: " message text as today. Callers see one exception type for every bad string, including short ones.

Here are some inputs under the current and new lines. "2024-03-01T10:15:30Z" is cut to "2024-03-01T10:15:30", fails at the 'T', and raises IllegalArgumentException "Invalid datetime: 2024-03-01T10:15:30Z". With the new lines it yields the Timestamp for the instant 2024-03-01T10:15:30Z. "2024-03-01 10:15:30.250+02:00" currently becomes 10:15:30.000 in whatever zone the JVM runs in. With the new lines it becomes the instant 08:15:30.250 UTC, with getNanos() equal to 250000000. "2024-03-01" currently throws StringIndexOutOfBoundsException and now throws IllegalArgumentException "Invalid datetime: 2024-03-01".

There are deliberate behaviour changes beyond these, and the task names them. Trailing text that is neither a fraction nor a valid offset, for example "2024-03-01 10:15:30abc", used to be accepted and silently truncated. It is now rejected. Zone names such as "UTC" or "Europe/Paris" are not offsets, so ZoneOffset.of rejects them. I think that is right for a column that needs an unambiguous instant. A dot with more than nine digits exceeds what ISO_LOCAL_DATE_TIME accepts, so it is rejected too. Leading whitespace used to be accepted, because SimpleDateFormat skips spaces before a number field, and I now reject it by not trimming the whole string. java.util.Date input and all other types are left alone, so values that already pass through unchanged keep doing so.

getDataDate has the same short-string flaw. substring(0, 10) throws StringIndexOutOfBoundsException for anything under 10 characters. I add a length check against a named constant that raises IllegalArgumentException with the existing "Invalid date: " prefix. The substring then uses that constant too. I leave Global_Vars.sdf_date as the parser. Its exact pattern and its other users live elsewhere, so changing how dates are parsed there, or synchronising on it, would reach beyond this class. Its comment currently defines it by reference to getDataDatetime, which no longer matches, so I rewrite that comment to stand on its own.

Two comments become false and need mending. The comment on Instance says sdf_timestamp exists before the instance is built. That field is gone, and the only statics the helper uses are compile-time int constants. I replace the comment with what is now true: the constructor only prepares query strings and datetime parsing keeps no shared mutable state. The class header mentions the getData conversions, so I extend it to say that datetime strings may now carry fractional seconds and an offset. The SimpleDateFormat import goes away. java.time.DateTimeException, LocalDateTime and ZoneOffset come in, and java.text.ParseException stays for the date path.

There is one subtle edge. For offset-less local times that fall into a daylight-saving gap in the default zone, both the old lenient parser and Timestamp.valueOf shift the time forward rather than failing. I expect them to agree, but a test should confirm it rather than assume it.

Tests should pin down several things. Both separators should give the same result when no offset is present. "Z", "+02", "+02:00" and "+0200" should give the same instant for equal offsets. Fractional seconds from one to nine digits should survive in getNanos(). Offset-less strings should still match what Timestamp.valueOf gives in the default zone. A string of 18 characters, a bad separator, "2024-02-30 10:00:00" and trailing junk should each raise IllegalArgumentException whose cause is a DateTimeException. For getDataDate, a 9-character string should raise IllegalArgumentException, and a valid 10-character date should still parse as before. A concurrency test that parses many distinct datetimes in parallel through Instance would guard the thread-safety gain.

@@ -3,7 +3,8 @@
  * and supplies SQL fragments for new ids, timestamps and the current user. The private constructor
  * builds three catalog existence queries once and keeps them in fields that the check methods
  * return. The getData methods turn String or java.util.Date input into JDBC date types before
- * binding. Callers reach it through the single shared Instance.
+ * binding; datetime strings may carry fractional seconds and a trailing UTC offset, which are
+ * kept. Callers reach it through the single shared Instance.
  */
 package com.telbetra.erpnext.configurable;
 
@@ -13,7 +14,9 @@
 import com.telbetra.erpnext.AgmSQL;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 public class AgmSQL_PostgreSQL extends AgmSQL
 {
@@ -79,27 +82,31 @@
 		return "timestamp with time zone";
 	}
 	
-	private static final SimpleDateFormat sdf_timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Length of the yyyy-MM-dd HH:mm:ss part every datetime string must start with. */
+	private static final int DATETIME_BASE_LENGTH = 19;
+	/** Length of the yyyy-MM-dd part read from a date string. */
+	private static final int DATE_LENGTH = 10;
+
 	@Override
 	public Object getDataDatetime(Object data)
 	{
-		// A String keeps only its first 19 characters, the yyyy-MM-dd HH:mm:ss part, so trailing
-		// milliseconds or a zone are dropped. A shorter string makes substring throw
-		// StringIndexOutOfBoundsException, and an unparseable one becomes
-		// IllegalArgumentException. Other types pass through unchanged.
+		// A String must start with yyyy-MM-dd HH:mm:ss, with a space or a 'T' between date and
+		// time. Up to nine digits of fractional seconds after a '.' are kept, and an offset at the
+		// end (Z, +hh, +hh:mm, +hhmm, optionally after a space) fixes the instant; without one
+		// the local time is read in the JVM default zone. Anything else, including a string
+		// shorter than 19 characters or an impossible date, becomes IllegalArgumentException.
+		// Other types pass through unchanged.
 		if (data instanceof String)
 		{
 			String s_data = (String)data;
-			java.sql.Timestamp ans = null;
-			try 
+			try
 			{
-				ans = new java.sql.Timestamp(sdf_timestamp.parse(s_data.substring(0, 19)).getTime());	// remove anything beyond 19 chars (ms, timezone)
+				return parseTimestamp(s_data);
 			}
-			catch (ParseException e)
+			catch (DateTimeException e)
 			{
 				throw new IllegalArgumentException("Invalid datetime: " + s_data, e);
 			}
-			return ans;
 		}
 		else if (data instanceof java.util.Date)
 		{
@@ -113,14 +120,18 @@
 	@Override
 	public Object getDataDate(Object data)
 	{
-		// Same as getDataDatetime, but only the first 10 characters are parsed, using the shared
-		// Global_Vars.sdf_date.
+		// Only the first 10 characters are parsed, using the shared Global_Vars.sdf_date, so a
+		// time part or offset after the date is ignored. A string shorter than 10 characters
+		// becomes IllegalArgumentException, as does an unparseable one. Other types pass through
+		// unchanged.
 		if (data instanceof String)
 		{
 			String s_data = (String)data;
+			if (s_data.length() < DATE_LENGTH)
+				throw new IllegalArgumentException("Invalid date: " + s_data);
 			java.sql.Date ans = null;
 			try {
-				ans = new java.sql.Date(Global_Vars.sdf_date.parse(s_data.substring(0, 10)).getTime());
+				ans = new java.sql.Date(Global_Vars.sdf_date.parse(s_data.substring(0, DATE_LENGTH)).getTime());
 			} catch (ParseException e) {
 				throw new IllegalArgumentException("Invalid date: " + s_data, e);
 			}
@@ -135,6 +146,34 @@
 			return data;
 	}
 
+	/**
+	 * Parses yyyy-MM-dd HH:mm:ss (or with 'T'), an optional fraction and an optional offset.
+	 * Every failure, including a too short string, is reported as DateTimeException.
+	 */
+	private static java.sql.Timestamp parseTimestamp(String s)
+	{
+		if (s.length() < DATETIME_BASE_LENGTH)
+			throw new DateTimeException("Datetime shorter than " + DATETIME_BASE_LENGTH + " characters");
+		char separator = s.charAt(DATE_LENGTH);
+		if (separator != ' ' && separator != 'T')
+			throw new DateTimeException("Expected ' ' or 'T' between date and time");
+
+		int end = DATETIME_BASE_LENGTH;
+		if (end < s.length() && s.charAt(end) == '.')
+		{
+			end++;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+				end++;
+		}
+
+		LocalDateTime local = LocalDateTime.parse(
+				s.substring(0, DATE_LENGTH) + 'T' + s.substring(DATE_LENGTH + 1, end));
+		String zone = s.substring(end).trim();
+		if (zone.isEmpty())
+			return java.sql.Timestamp.valueOf(local);	// no offset: JVM default zone, as before
+		return java.sql.Timestamp.from(local.toInstant(ZoneOffset.of(zone)));
+	}
+
 	@Override
 	public String getFunctionNewId() 
 	{
@@ -176,8 +215,8 @@
 	}
 
 	/**
-	 * Static fields initialise in textual order, so sdf_timestamp already exists before this
-	 * instance is built.
+	 * Built once and shared: the constructor only prepares query strings, and datetime parsing
+	 * keeps no shared mutable state, so concurrent callers do not disturb each other there.
 	 */
 	public static AgmSQL_PostgreSQL Instance = new AgmSQL_PostgreSQL();
 
